Rows in the user list that have nothing to show should come out blank, and today they don't always. When a recycled row gets a model that isn't a user row, or one with no user, it keeps whatever it was last bound to, so it can show another person's name and action. Separately, the two cell types that depend on the session's user list insist on a user id even when that list is disabled and the cell would be hidden anyway. Both cases should give an empty row. A missing id with the list enabled should still fail as it does now.

The adapter reuses row views, so a view handed back in may already carry a label, an icon and a click action from an earlier user. The only thing that wipes that state is the pair of ViewBinder.resetView calls on the holder's container and cell. Whether a row is clean therefore depends entirely on whether execution reaches those two calls.

At present they sit deep inside the bind path. To get there, obj has to be a UserRowModel, its user has to be non-null, and the tag has to be a UserCellHolder. The comment above the model check says as much: in the other cases binding is skipped but the view is still returned. For a freshly inflated view that does little harm. For a recycled one it means the previous row's contents go back on screen.

Take a view last bound to user A with a cell type of ordinal 0, now recycled for a UserRowModel whose user is null. Under the present lines the user check sets marker to -438906550 and neither resetView call runs, so the row most likely still shows A's label and still reacts to a tap with A's action. With the reset done first, both views are reset before the model is examined, the marker is still -438906550, and the row is blank.

The tap is worse than the stale text. A wrong label is confusing, but a row that belongs to nobody and still performs an action is misleading. I infer that resetView clears the click handling as well as the visuals, because it is what the bind path already trusts before a cell that ends up hidden. That is worth confirming in ViewBinder, though the fix relies on nothing the hidden-cell case doesn't rely on already.

The remedy is to read the tag and reset the holder's views straight after the inflate step, before any question about obj. I prefer this to adding a reset in each early exit. There are two such exits with a usable holder, and a third added later would need to remember the same call. With the reset up front, every way out leaves either a blank row or one bound just now.

The third early case, a tag that isn't a UserCellHolder, has no known views to reset, so holder is null there and the reset is skipped. I keep the order of the checks: the model type first, then the user, then the holder. A null user on a view with a foreign tag must still close the trace with the null-user marker and not the holder one, because anyone reading those traces probably depends on the distinction.

Moving the reset has one small side effect on ordering. In the bind path it now happens before asTree, the feature check and the callbacks check. If one of those throws, the views are already reset, which is a better state than stale contents. A newly inflated row without a user is also reset now, which it isn't today. Newly inflated rows with a user already go through the same reset, so this should be harmless.

The second fault is in the visibility chain. For ordinals 5 and 6 the code fetches the id from details, passes it to Preconditions2.checkNotNullArg, and only then looks up the UserListState and tests state.enabled. When the list is disabled the answer is false whatever the id is, so the check guards a value that has no influence on the result.

With ordinal 6, a disabled list and a null id, the present lines hand null to checkNotNullArg, which by its name and use here throws, and the row fails instead of staying hidden. With the state read first, the same input returns false before the id is fetched. With the list enabled and the id "42" in userIds, ordinal 5 gives false and ordinal 6 gives true, both now and afterwards.

I don't want to drop the id check altogether. When the list is enabled the id decides the outcome, and treating a missing one as simply absent would make ordinal 5 show its cell for a user that can't be identified. So the check stays, directly in front of the contains call, and a missing id there still fails. Only the disabled case stops asking for it.

Writing that as a decision with early exits is awkward inside the existing if/else chain, where every branch has to assign visible. I move the test into a private static method, isCellVisible, which takes the type, the tree, the session and the feature flag. The details subtree is only needed for this test, so it goes there too. Ordinals 5 and 6 share one branch, since they read the same state and id and differ only in which way the membership answer counts.

The other ordinals keep their rules exactly. Ordinal 0 asks whether the nested subtree is active for the session, 1 shows the cell when there is no child or its flag is false, 2 asks about details itself, and anything else stays hidden. getView still takes type.ordinal() for itself, because the chain that picks the label and icon works from it. That chain's comment referred to a visibility chain a few lines above it, so it should name the method instead.

The comments need the same care. The class description says both views are reset without saying for which rows, and says callbacks must be set by the time getView reads it. I make it state that the reset covers rows with no user, and that callbacks matters when a user is bound. The comment about skipped binding should say the row is returned blank, and the remark about a null cell type stays true, now for the row as a whole.

A test should bind a view to a user with a visible cell, pass the same view back with a null user, and check that the cell's label and action are gone; the same again with an obj that isn't a UserRowModel. For the list types it should pin four things: disabled with no id gives a blank row, enabled with no id still fails, and enabled with a known id shows ordinal 6 when the id is listed and ordinal 5 when it isn't. The enabled failure matters most, since it is the easiest to loosen by accident.

@@ -2,10 +2,10 @@
  * Builds list rows for users, where the layout depends on the row's view type and an optional
  * action cell depends on a cell type passed alongside the model. buildRowViewTypes reports each
  * model's view-type value. getView inflates the layout for that type and caches the container and
- * list cell in a tag holder. It then resets both views and, if the cell type's visibility test
- * passes for the user's data and session, binds an icon, a formatted label and a click action. The
- * context, session and callbacks fields are read in getView, and callbacks must be non-null by
- * then.
+ * list cell in a tag holder. It then resets both views, also for rows that have no user, and, if
+ * the cell type's visibility test passes for the user's data and session, binds an icon, a
+ * formatted label and a click action. The context, session and callbacks fields are read in
+ * getView, and callbacks must be non-null by the time a user is bound.
  */
 package app.ui;
 
@@ -47,6 +47,20 @@
             }
         }
         throw Errors.failNull();
+    }
+
+    /**
+     * Clears whatever the row was last bound to, so that a recycled view starts out blank.
+     */
+    private static void resetRow(UserCellHolder holder) {
+        View container = holder.container;
+        if (container != null) {
+            ViewBinder.resetView(container, 1572398092);
+        }
+        IgdsListCell cell = holder.cell;
+        if (cell != null) {
+            ViewBinder.resetView(cell, 995505983);
+        }
     }
 
     @Override
@@ -91,19 +105,24 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             convertView.setTag(holder);
         }
+        // A recycled view still carries the row it was last bound to, so it is reset before the
+        // model is looked at. Every path below then leaves a blank row or a freshly bound one.
+        Object tag = convertView.getTag();
+        UserCellHolder holder = tag instanceof UserCellHolder ? (UserCellHolder) tag : null;
+        if (holder != null) {
+            resetRow(holder);
+        }
         UserCellType type = null;
         int marker;
-        // If the model isn't a UserRowModel, the user is null, or the tag isn't a UserCellHolder,
-        // binding is skipped but the view is still returned. Each case only closes the trace with
-        // its own marker.
+        // If the model isn't a UserRowModel or the user is null, binding is skipped and the row is
+        // returned blank. If the tag isn't a UserCellHolder, the view is returned untouched. Each
+        // case closes the trace with its own marker.
         if (obj instanceof UserRowModel) {
             User user = ((UserRowModel) obj).user;
             if (user == null) {
                 marker = -438906550;
             } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof UserCellHolder) {
-                    UserCellHolder holder = (UserCellHolder) tag;
+                if (holder != null) {
                     Context context = this.context;
                     UserSession session = this.session;
                     // The user is converted to a tree once, and every visibility test and
@@ -116,49 +135,10 @@
                     UserCellCallbacks callbacks = this.callbacks;
                     boolean featureEnabled = ViewFinder.isFeatureEnabled(context, session);
                     Preconditions2.checkNotNullValue(callbacks);
-                    View container = holder.container;
-                    // Both views pass through resetView before the visibility test, so this
-                    // happens for every bound row, including rows that end up not shown.
-                    if (container != null) {
-                        ViewBinder.resetView(container, 1572398092);
-                    }
-                    IgdsListCell cell = holder.cell;
-                    if (cell != null) {
-                        ViewBinder.resetView(cell, 995505983);
-                    }
-                    // A null cell type leaves the cell reset and unbound.
+                    // A null cell type leaves the row reset and unbound.
                     if (type != null) {
-                        ModelTree details = ViewFinder.getTree(tree, 1334758429, 0);
                         int ordinal = type.ordinal();
-                        // Decide whether the cell is shown for this type
-                        boolean visible;
-                        // 0 and 2 ask whether a subtree is active for the session. 1 is shown when
-                        // there is no child or the child's flag, read with featureEnabled as a
-                        // fallback, is false. 5 and 6 need the session's list state enabled: 5 is
-                        // shown when the user's id is absent from userIds, 6 when it is present.
-                        // Any other ordinal is hidden. For example, with the list enabled and the
-                        // id present, 6 is shown and 5 is not.
-                        if (ordinal == 0) {
-                            visible = ModelTree.isActiveFor(ViewFinder.getTree(details, -1006648068, 0), session);
-                        } else if (ordinal == 1) {
-                            ModelTree child = TreeHelper.getChild(details);
-                            visible = child == null || !TreeFlags.getBoolean(child, -664572875, featureEnabled);
-                        } else if (ordinal == 2) {
-                            visible = ModelTree.isActiveFor(details, session);
-                        } else if (ordinal == 5) {
-                            String id = ViewFinder.getId(details);
-                            Preconditions2.checkNotNullArg(id);
-                            UserListState state = ListUtils2.getStore().forSession(session);
-                            visible = state.enabled && !state.userIds.contains(id);
-                        } else if (ordinal == 6) {
-                            String id = ViewFinder.getId(details);
-                            Preconditions2.checkNotNullArg(id);
-                            UserListState state = ListUtils2.getStore().forSession(session);
-                            visible = state.enabled && state.userIds.contains(id);
-                        } else {
-                            visible = false;
-                        }
-                        if (visible) {
+                        if (isCellVisible(type, tree, session, featureEnabled)) {
                             Resources resources = context.getResources();
                             int colorRes = ColorResolver.getIconColorRes(context);
                             int color = context.getColor(colorRes);
@@ -169,7 +149,7 @@
                             Integer tintColor = null;
                             Integer tintRes = null;
                             Integer secondaryTintRes = null;
-                            // This chain must cover the same ordinals as the visibility chain.
+                            // This chain must cover the same ordinals as isCellVisible.
                             // Only 1 tints its icon, and 2 sets a label without a drawable.
                             if (ordinal == 0) {
                                 drawable = context.getDrawable(2131241668);
@@ -213,4 +193,39 @@
     public final int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * Decides whether the action cell is shown for this type. 0 and 2 ask whether a subtree is
+     * active for the session. 1 is shown when there is no child or the child's flag, read with
+     * featureEnabled as a fallback, is false. 5 and 6 need the session's list state enabled: 5 is
+     * shown when the user's id is absent from userIds, 6 when it is present. Any other ordinal is
+     * hidden. For example, with the list enabled and the id present, 6 is shown and 5 is not.
+     */
+    private static boolean isCellVisible(UserCellType type, ModelTree tree, UserSession session, boolean featureEnabled) {
+        ModelTree details = ViewFinder.getTree(tree, 1334758429, 0);
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return ModelTree.isActiveFor(ViewFinder.getTree(details, -1006648068, 0), session);
+        }
+        if (ordinal == 1) {
+            ModelTree child = TreeHelper.getChild(details);
+            return child == null || !TreeFlags.getBoolean(child, -664572875, featureEnabled);
+        }
+        if (ordinal == 2) {
+            return ModelTree.isActiveFor(details, session);
+        }
+        if (ordinal == 5 || ordinal == 6) {
+            UserListState state = ListUtils2.getStore().forSession(session);
+            // With the list disabled the cell is hidden whoever the user is, so the id is only
+            // required once the list is known to be enabled.
+            if (!state.enabled) {
+                return false;
+            }
+            String id = ViewFinder.getId(details);
+            Preconditions2.checkNotNullArg(id);
+            boolean listed = state.userIds.contains(id);
+            return ordinal == 5 ? !listed : listed;
+        }
+        return false;
+    }
 }
